When Porte asks the host for a confirm dialog of a type that the handler does not recognise, nothing appears on screen and Porte's listener never receives an answer, yet the dialog is still traced as shown. The user is left with no message and no way to respond.

Such dialogs should appear as a plain alert with Porte's text and its positive button label, or the usual "ensure" label when that is empty. The user's choice should reach Porte and be traced under scene 0 with the usual steps. Recognised dialog types must behave as they do today.

The confirm dialog handler chooses a host dialog with `when (type)`, and its `else` branch is empty. For a type without a branch of its own, the handler therefore shows nothing and calls neither `listener.onPositiveButtonClick()` nor `listener.onNegativeButtonClick()`. It then falls through to `traceRiskVerify(traceType, 15)`, which records the dialog as shown. The comment above that call already admits that no dialog is shown for unknown types and that they are logged with scene 0.

This matters because the listener is how the user's answer gets back to Porte. Whatever step asked for the dialog probably waits for one of the two callbacks, so an unrecognised type leaves that step unanswered. It also makes the trace misleading, since step 15 is recorded for a dialog that nobody saw. A new dialog type on the Porte side would be enough to get into this state, and the handler would give no sign of it.

The host already has a suitable alert. The protect-ban branch calls `CommonUIManager.showCoverAlert` with content, a button label and an `IAlertAction`, and confirm leads to the positive callback while close and back both lead to the negative one. That covers what a generic confirm dialog needs: one message, one way to agree and two ways to decline. I prefer it to calling the negative callback silently for unknown types, because that would answer Porte on the user's behalf and still hide the message.

Copying the whole `IAlertAction` object into the `else` branch would work, but then two copies of the same close, notify and trace sequence would have to stay in step. I move that sequence into a private `showConfirmAlert`, which takes the content, the label, the trace scene and two callbacks. Passing the callbacks as lambdas keeps the helper independent of the listener's type, and both branches simply forward to the listener they already hold. Back delegates to close inside the helper, since the present bodies of those two methods are identical.

Take an unrecognised type with content "Please confirm" and `positiveButtonText` "Continue". Today no alert opens, the listener hears nothing, and the only trace is scene 0, step 15. With the fallback, an alert opens with that content and a "Continue" button, and scene 0, step 15 is traced as before. Pressing the button closes "Common.Alert", calls `onPositiveButtonClick()` and traces scene 0, step 16. Pressing back closes the alert, calls `onNegativeButtonClick()` and traces scene 0, step 17.

An empty `positiveButtonText` needs care, because it would leave the alert with a blank button. In that case the fallback uses `MDKTools.getString("ensure")` as the label. I keep scene 0 for these types, because inventing a new scene number would need agreement from whoever reads the tracking data. Anyone reading that data will, however, start to see steps 16 and 17 from unrecognised types, where only step 15 was recorded before.

The protect-ban dialog must come through the move unchanged. It still passes `reBind` as its label and `true` as the third argument. For example, pressing back on it today closes "Common.Alert", calls the negative callback and traces step 17 under `traceType`, and the helper does the same three things in the same order. The comment about step 15 has to change as well, because its claim that unknown types show no dialog stops being true.

A test should send an unrecognised type through the handler and check that the alert is requested once with the given content and label, and that the label falls back when it is empty. It should then trigger confirm, close and back in turn, and check that each gives exactly one listener callback and one trace, with step 16 for confirm and step 17 for the other two. The same three actions on the protect-ban dialog would guard the shared helper against regressions.

@@ -186,27 +186,9 @@
                     // reset-password string. Confirm maps to positive; close and back both map to
                     // negative.
                     val reBind = MDKTools.getString("login_reset_password")
-                    CommonUIManager.showCoverAlert(
-                        content, reBind, true,
-                        object : CommonUIManager.IAlertAction {
-                            override fun onConfirmButtonClick(json: JSONObject?, cb: INormalCallback?) {
-                                ReplaceableUIManager.closeUserInterface("Common.Alert")
-                                listener.onPositiveButtonClick()
-                                traceRiskVerify(traceType, 16)
-                            }
-
-                            override fun onCloseButtonClick(json: JSONObject?, cb: INormalCallback?) {
-                                ReplaceableUIManager.closeUserInterface("Common.Alert")
-                                listener.onNegativeButtonClick()
-                                traceRiskVerify(traceType, 17)
-                            }
-
-                            override fun onBackPressed() {
-                                ReplaceableUIManager.closeUserInterface("Common.Alert")
-                                listener.onNegativeButtonClick()
-                                traceRiskVerify(traceType, 17)
-                            }
-                        }
+                    showConfirmAlert(
+                        content, reBind, traceType,
+                        { listener.onPositiveButtonClick() }, { listener.onNegativeButtonClick() }
                     )
                 }
                 PorteCustomDialogType.RISK_DIALOG -> {
@@ -274,10 +256,17 @@
                     )
                 }
                 else -> {
-
-                }
-            }
-            // Step 15 is traced for every type, including unknown ones where no dialog is shown;
+                    // A type without its own branch still gets a plain alert, so that Porte always
+                    // receives an answer. An empty positiveButtonText falls back to "ensure".
+                    showConfirmAlert(
+                        content,
+                        if (positiveButtonText.isEmpty()) MDKTools.getString("ensure") else positiveButtonText,
+                        traceType,
+                        { listener.onPositiveButtonClick() }, { listener.onNegativeButtonClick() }
+                    )
+                }
+            }
+            // Step 15 is traced for every type, including unknown ones shown as a plain alert;
             // those are logged with scene 0.
             traceRiskVerify(traceType, 15)
         }
@@ -383,6 +372,36 @@
                 ReplaceableUIManager.closeToastWithLoading()
             }
         })
+    }
+
+    /**
+     * Shows the host's single-button alert. Each way out closes the "Common.Alert" UI, runs the
+     * matching callback, then traces step 16 for confirm or 17 for close and back.
+     */
+    private fun showConfirmAlert(
+        content: String, buttonText: String, traceType: Int,
+        onPositive: () -> Unit, onNegative: () -> Unit
+    ) {
+        CommonUIManager.showCoverAlert(
+            content, buttonText, true,
+            object : CommonUIManager.IAlertAction {
+                override fun onConfirmButtonClick(json: JSONObject?, cb: INormalCallback?) {
+                    ReplaceableUIManager.closeUserInterface("Common.Alert")
+                    onPositive()
+                    traceRiskVerify(traceType, 16)
+                }
+
+                override fun onCloseButtonClick(json: JSONObject?, cb: INormalCallback?) {
+                    ReplaceableUIManager.closeUserInterface("Common.Alert")
+                    onNegative()
+                    traceRiskVerify(traceType, 17)
+                }
+
+                override fun onBackPressed() {
+                    onCloseButtonClick(null, null)
+                }
+            }
+        )
     }
 
     /**
